Setting a doctor on the 16:9 doctor card takes more code than it needs. The three doctor text fields (name, job title, department) each repeat the same "hide when empty, otherwise show as HTML" block. The top hospital labels get a visibility from an empty check that the layout branches always overwrite, so a reader has to trace two places to learn what is shown. I want each field's display rule stated once and no visibility set only to be replaced. Every caller must see exactly the same texts and visibilities as today.

Today `setDoctor` fills three doctor fields with near-identical blocks. For `name`, `jobTitle` and `depart`, an empty string sets a visibility. A non-empty one sets the text through `Html.fromHtml` and makes the view `VISIBLE`. The only differences are the label prefix ("职称: " and "科室: " for job title and department, nothing for the name) and the visibility used when empty. The name uses `INVISIBLE` so it keeps its space, and the other two use `GONE`. That is three copies of the same rule, about twenty lines, where a difference between them is easy to miss and easy to introduce.

The top hospital labels, `tvLevel` and `tvHospitalName`, have a second kind of noise. Each runs an empty check that sets `GONE` or `VISIBLE`. Then both layout branches below set their visibility again without condition: `VISIBLE` in the one-hospital case and `GONE` in the two-hospital case. The comment above those checks even admits this. The only lasting effect of those checks is the text. When the first hospital's level or name is non-empty, it is parsed as HTML into the label. When it is empty, the label's text is left as it was. The visibility calls are dead work, and they make a reader think the empty check matters for what is on screen.

For the top labels, I reduce each check to what actually survives: set the HTML text only when the value is non-empty, and leave visibility entirely to the branches. I keep the "only when non-empty" condition on purpose. These cards are recycled in a search result list, and today an empty level keeps whatever text the label had before. Clearing it instead would be a behaviour change, and this is meant to be a refactor. The branch comment that says the labels are "forced VISIBLE, even when the empty checks above hid them" becomes false once nothing hides them first. I rewrite it to say the labels are always visible in the one-hospital case, even if the first hospital's level or name is empty.

For the three doctor fields, I add one private static helper. It takes the view, a prefix, the text and the visibility to use when the text is empty. The prefix is joined before parsing, exactly as the current job title and department lines do, so markup inside the value still renders. The name passes an empty prefix, and `"" + name` is the same string as `name`, so `Html.fromHtml` sees identical input. The three call sites then read as one line each. The difference between `INVISIBLE` for the name and `GONE` for the others is visible side by side instead of buried in three blocks.

I considered two alternatives. One was a helper that also covers the top labels. It does not fit, because their rule is different: they never change visibility themselves and never hide when empty. Forcing them through the same helper would need a flag that means "don't touch visibility", which is worse than two short ifs. The other was hoisting the duplicated first-row assignments (`tvLevel01`, `tvHospitalName01`, `rlHosp01`) out of both branches. That is a separate cleanup of the arrangement logic, and I keep this change focused on the text fields.

The name block is the one place where order changes slightly. It currently sets `VISIBLE` before the text, while the helper sets the text and then the visibility. Both calls run in the same call on the UI thread before any layout pass, so the final state is identical. The helper is static and uses `VISIBLE` from the `View` base class, which resolves fine in a static context of a subclass.

Two examples. With `name` empty, `jobTitle` "主任医师" and `depart` null, the current code gives `tvName` `INVISIBLE`, `tvJobTitle` the text "职称: 主任医师" and `VISIBLE`, and `tvDepart` `GONE`. The helper calls produce exactly that. With `hospitalLevel01` "" and `hospitalName02` null, the current code sets `tvLevel` to `GONE` and then, in the one-hospital branch, back to `VISIBLE`, leaving its text untouched. Under the new lines the text is untouched as well and the branch sets `VISIBLE` once, so the result is the same. With `hospitalName02` "B", the labels end `GONE` in both versions, and their text is updated from the first hospital if it is non-empty.

Nothing outside `setDoctor` needs to change. The public signature stays, so every existing `setDoctor` call compiles and receives the same output. The binding fields, focus handling and unbind logic are untouched. No new imports are needed, because `TextView`, `Html` and `TextUtils` are already imported.

A test should set the card twice on one instance. It should pin that `tvName` is `INVISIBLE` and not `GONE` for an empty name, and that the job title and department are `GONE` for empty values. It should check that the prefixes appear before HTML-parsed content, for example a job title containing a bold tag renders bold after "职称: ". For the top labels, it should first set a non-empty level and then an empty one in the one-hospital case. The label must stay visible and keep the earlier text. In the two-hospital case, the label must be gone.

Those checks hold on the current code as well. That is the point: they show the simplification moved no visible outcome.

@@ -112,19 +112,13 @@
             layoutType = 2;
         }
 
-        // These checks set the top labels, but both branches below override the visibility again.
-        if (TextUtils.isEmpty(hospitalLevel01)) {
-            tvLevel.setVisibility(GONE);
-        } else {
+        // The top labels take the first hospital as HTML, but only when it is non-empty; an empty
+        // value leaves the old text. Their visibility is decided by the branches below alone.
+        if (!TextUtils.isEmpty(hospitalLevel01)) {
             tvLevel.setText(Html.fromHtml(hospitalLevel01));
-            tvLevel.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(hospitalName01)) {
-            tvHospitalName.setVisibility(GONE);
-        } else {
+        }
+        if (!TextUtils.isEmpty(hospitalName01)) {
             tvHospitalName.setText(Html.fromHtml(hospitalName01));
-            tvHospitalName.setVisibility(VISIBLE);
         }
 
 
@@ -134,8 +128,8 @@
             tvHospitalName01.setText(hospitalName01);
             rlHosp01.setVisibility(VISIBLE);
             rlHosp02.setVisibility(GONE);
-            // In the one-hospital case the top labels are forced VISIBLE, even when the empty
-            // checks above hid them.
+            // In the one-hospital case the top labels are always VISIBLE, even when the first
+            // hospital's level or name is empty.
             tvLevel.setVisibility(VISIBLE);
             tvHospitalName.setVisibility(VISIBLE);
         } else {
@@ -166,28 +160,10 @@
         }
 
 
-        if (TextUtils.isEmpty(name)) {
-            tvName.setVisibility(INVISIBLE);
-        } else {
-            tvName.setVisibility(VISIBLE);
-            tvName.setText(Html.fromHtml(name));
-        }
-
-        if (TextUtils.isEmpty(jobTitle)) {
-            tvJobTitle.setVisibility(GONE);
-        } else {
-            // The label prefix is added before HTML parsing, so the jobTitle string may itself
-            // contain markup.
-            tvJobTitle.setText(Html.fromHtml("职称: " + jobTitle));
-            tvJobTitle.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(depart)) {
-            tvDepart.setVisibility(GONE);
-        } else {
-            tvDepart.setText(Html.fromHtml("科室: " + depart));
-            tvDepart.setVisibility(VISIBLE);
-        }
+        // An empty name keeps its space; an empty job title or department collapses.
+        setHtmlText(tvName, "", name, INVISIBLE);
+        setHtmlText(tvJobTitle, "职称: ", jobTitle, GONE);
+        setHtmlText(tvDepart, "科室: ", depart, GONE);
 
         // The logo URL goes into the corner image. If it is empty, the corner image is hidden.
         if (!TextUtils.isEmpty(logoUrl)) {
@@ -195,6 +171,19 @@
             ivCorner.setVisibility(VISIBLE);
         }else {
             ivCorner.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows prefix + text parsed as HTML and makes the view VISIBLE, or sets emptyVisibility when
+     * text is empty. The prefix is added before HTML parsing, so text may itself contain markup.
+     */
+    private static void setHtmlText(TextView view, String prefix, String text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setText(Html.fromHtml(prefix + text));
+            view.setVisibility(VISIBLE);
         }
     }
 
